A parsed questionnaire can only be walked by hand. Anyone who holds a question or option key, for example from a saved answer, has to loop over the basic list, then the advanced list, and then down through nested options themselves. That walk is easy to get subtly wrong: wrong order, missed depth, or a false hit on entries that have no key. The questionnaire should be able to answer "which question or option has this key" on its own. That means top-level questions only, or any depth, and within a single question's options too. It should give no result for a blank key.

The Questionnaire constructor fills two public lists, mBasicQuestions and mAdvanceQuestions, with QuestionnaireContent objects. Each of those carries a pkey and a list of options built by the same constructor, so the structure is a small tree of any depth. Once it is built, nothing on either class helps find anything in it. Code elsewhere in the app already iterates over the advanced questions with a plain for loop. Code that needs to match a stored key against the tree probably repeats that loop in its own way.

The need is a lookup by pkey that lives beside the parsing. The parsing is what decides the shape of the tree, and it also sets what a missing key turns into. Keeping the search here means there is one place that knows basic questions come before advanced ones and that options nest. It is also the one place that knows how an absent pkey is represented.

That last point drives the main edge case. The JSON constructor uses optString("pkey", ""), so an entry without a key gets an empty string. A lookup for "" would match the first such entry, which is never what a caller means. So the lookups return null straight away for a null or empty pkey. Contents made with the no-argument constructor have a null pkey, and the app builds such objects for titles and placeholders. Comparing with pkey.equals(content.pkey), where the argument is already known to be non-empty, handles them without a special case.

I want two levels of search on the Questionnaire itself. findQuestion looks only at the top-level questions, because a caller that expects a question should not silently get back an option that happens to share a key. findContent goes through every level. Both search the basic list first and then the advanced list. The deep search is pre-order: a question is checked before its own options, and the whole subtree of an earlier question is searched before any later question. When keys repeat, the first match in that order wins, which gives a definite rule. On QuestionnaireContent, findOption searches that content's options at any depth but never matches the content itself. A caller holding a question then asks only about what sits beneath it.

All three share one private static helper, findIn. It takes a list, a key and a flag for whether to descend into options. The nested static class can call a private static method of the enclosing class, so no second copy of the loop is needed. The helper skips null elements and treats a null list as empty. The lists and options fields are public and the app mutates them, so a caller could put either value there. Parsing itself never produces them, because a null entry in the JSON array already fails inside the nested constructor.

I considered returning a map from pkey to content, built once in the constructor. That would go stale as soon as a caller adds to or clears the public lists, and the app does add to them. It would also need a rule for duplicate keys across levels. A walk on demand over lists of questionnaire size is cheap and always reflects the current contents.

Take an example: basicQuestions holding one entry with pkey "q1" and one option with pkey "o1", and advanceQuestions holding one entry with pkey "q2". With the present code there is no call to make, and the caller writes its own loops. With the new lines, findQuestion("q2") returns the q2 content and findQuestion("o1") returns null. findContent("o1") returns the o1 option, and the q1 content's findOption("o1") returns it too. findOption("q1") on that same content returns null, because a content is not its own option.

For a second case, add a basic question that has no pkey in the JSON, so its pkey is "". findContent("") and findQuestion(null) both return null rather than that question. A question built with new QuestionnaireContent() and added to mBasicQuestions is passed over without an exception.

Nothing about parsing changes. The constructors, field names, defaults and list order stay exactly as they are, so GeneralRequest and the helper that copies both lists keep working untouched. The class comment at the top gains a sentence about lookup, and the comment on QuestionnaireContent now says how it can be searched. Tests should pin down these points: basic wins over advanced on a duplicate key, findQuestion ignores options, findContent reaches a grandchild option, and findOption excludes the content itself. They should also check that an empty or null key returns null even when keyless entries exist, and that null elements or a null options list are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Parses a questionnaire reply into two lists of questions, basic and advanced. Each question is a
  * QuestionnaireContent whose options are parsed into the same type. The lists start empty and stay
- * empty when their key is missing or null.
+ * empty when their key is missing or null. Questions and options can be looked up by pkey, either
+ * among the top-level questions only or at any depth.
  */
 package com.sellero.app.request;
 
@@ -39,8 +40,61 @@
     }
     
     /**
+     * Finds the top-level question with the given pkey, looking in the basic questions first and
+     * then in the advanced ones. Options are not searched. Returns null for a null or empty pkey,
+     * since entries without a pkey are parsed with an empty one, or when nothing matches.
+     */
+    public QuestionnaireContent findQuestion(String pkey){
+        if(pkey == null || pkey.length() == 0){
+            return null;
+        }
+        QuestionnaireContent question = findIn(mBasicQuestions, pkey, false);
+        if(question == null){
+            question = findIn(mAdvanceQuestions, pkey, false);
+        }
+        return question;
+    }
+
+    /**
+     * Finds a question or an option at any depth with the given pkey. Basic questions are searched
+     * before advanced ones, and each question is checked before its own options, so the first match
+     * in that order wins. Returns null for a null or empty pkey or when nothing matches.
+     */
+    public QuestionnaireContent findContent(String pkey){
+        if(pkey == null || pkey.length() == 0){
+            return null;
+        }
+        QuestionnaireContent content = findIn(mBasicQuestions, pkey, true);
+        if(content == null){
+            content = findIn(mAdvanceQuestions, pkey, true);
+        }
+        return content;
+    }
+
+    private static QuestionnaireContent findIn(ArrayList<QuestionnaireContent> contents, String pkey, boolean deep){
+        if(contents == null){
+            return null;
+        }
+        for(QuestionnaireContent content : contents){
+            if(content == null){
+                continue;
+            }
+            if(pkey.equals(content.pkey)){
+                return content;
+            }
+            if(deep){
+                QuestionnaireContent found = findIn(content.options, pkey, true);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves as both a question and an option. An option is simply a QuestionnaireContent with no
-     * options of its own.
+     * options of its own. Options below a content can be looked up by pkey at any depth.
      */
     public static class QuestionnaireContent{
 
@@ -78,5 +132,16 @@
                 }
             }
         }
+
+        /**
+         * Finds an option below this content, at any depth, with the given pkey. This content itself
+         * is never matched. Returns null for a null or empty pkey or when nothing matches.
+         */
+        public QuestionnaireContent findOption(String pkey){
+            if(pkey == null || pkey.length() == 0){
+                return null;
+            }
+            return findIn(options, pkey, true);
+        }
     }
 }
